The notification tests each check one call on its own, but nothing follows a reminder through its whole life. Nothing checks that scheduling saves what a reboot needs. Nothing checks that setting the same id twice leaves one alarm with the newer message, or that cancelling one reminder spares the others. Nothing checks that a reminder that has already fired stays out of the boot rearm, or that a rearmed alarm still posts and opens the game. A fault in any of these would show up as missing or duplicate reminders on players' devices. The suite should cover these steps.

The test class drives `PushNotification` through its static scheduling calls and through `onReceive`. It reads the results back from the Robolectric shadows of `AlarmManager` and `NotificationManager`, and from the "Cocos2dxPrefsFile" preferences. `alarmIntent` walks the scheduled alarms and returns the saved intent of the first one whose "id" extra matches, or null. That tells me whether some alarm exists for an id. It cannot tell me whether there is exactly one.

Each existing test covers one step. `dueAlarmPostsItsNotificationAndTapOpensTheGame` schedules id 2, fires it by hand and checks the posted notification and the cleared ready flag. For the day-and-hour reminder with id 13 it only checks the title. It does not check the text, where the tap leads, or the ready flag, even though the same receiver posts both. `bootRearmsTheSavedRemindersStillDue` builds the saved state by hand. It then checks that one alarm comes back with the message "gift". It never fires that rearmed alarm, so a rearm that restores the message and the id but posts something else would pass.

Several transitions a player meets in practice have no test. Scheduling a reminder has to leave something in the preferences, because the boot path rearms id 2 from there. Nothing asserts that the save happens at the moment of scheduling or that the saved time lies in the future. Setting the same id twice, for example a gift reminder pushed back by a second call, should leave a single alarm carrying the newer message. Nothing counts alarms per id. `CancelPendingNotification` is only tested when it is the sole alarm, so a cancel that wiped too much would pass. Most importantly, the firing path clears the ready flag and the boot path skips not-ready ids. Both halves are tested, but never together. Nobody checks that a reminder which already went off is not rearmed when the phone restarts.

I want to close these gaps with tests only. The production class stays untouched. First I add a small helper next to `alarmIntent` that counts the alarms whose "id" extra equals a given id. It uses the same shadow walk and the same -1 default, so it matches the existing lookup exactly. `alarmIntent` answers "is there one and what does it say". The count answers "how many". That is the only way to tell a replaced alarm from two stacked ones, since both give a non-null `alarmIntent`.

Second, the boot test already has a fixed ritual: cancel all alarms, assert the queue is empty, then deliver `ACTION_BOOT_COMPLETED`. A new test needs exactly the same ritual, so I lift it into a `reboot` helper. The emptiness assertion moves into the helper unchanged, along with the comment that explains why the queue is emptied. The boot test keeps that check. It now runs inside the helper instead of inline. I considered leaving the inline code and copying it. A shared helper keeps the two boot scenarios from drifting apart, for instance if one of them stopped asserting the empty queue.

In the first test, right after `SetNotificationDelayMs(app, 2, 60_000L, ...)`, I assert that the ready flag for id 2 reads true, with false as the default so a missing flag fails. I also assert that the saved time under `NOTIFICATION_TIME_KEY + 2` is greater than `System.currentTimeMillis()`. The boot test stores a long of 1000 under the same key for id 5 and calls that milliseconds after the epoch, so the time is a wall-clock long, and a reminder 60 000 ms out has to land after now. That also gives the existing ready-flag assertion after firing something to contrast with: true before firing, false after. For id 13 I replace the single title check with a `Notification` variable. The title check stays as it is. I add the text "Your battle is ready", `assertOpensGame(reminder, 13)`, and the cleared ready flag for 13. That puts the day-and-hour path under the same bar as the delay path.

In the boot test, after the existing size and message checks, I assert that ids 3 and 5 have no alarm. The size of 1 already implies this, but naming them makes a failure point at the offending id. Then I hand `alarmIntent(2)` to `onReceive` and check that notification 900 carries the text "gift" and that its tap opens the game with id 2. I leave the title alone. The boot path rebuilds the alarm from saved preferences, and only the message is already known to survive, so asserting a title there would assume more than these tests establish.

In `directNotificationCalls`, after scheduling id 7 for tomorrow at 09:00, I assert that the count for 7 is 1. After the call with day 1 at 00:00 returns 7, the test already asserts that "later" is still the message. I add that the count is still 1, so the rejected call also leaves no second alarm behind.

Then come three new tests. The first schedules ids 2 and 3 by delay and id 7 for tomorrow at 09:00, and asserts that 3 is present. It cancels 3 and checks that 3 is gone while 2 still says "gift" and 7 still says "later". It then calls `CancelAllNotifications` and checks that 2 and 7 are gone too. I deliberately avoid asserting a total alarm count here. The boot test empties the queue before counting, which suggests that launching the activity may schedule something of its own, so per-id checks are the safe measure.

The second new test schedules id 2 with 60 000 ms and "gift" and reads the saved time. It then schedules id 2 again with 120 000 ms and "bigger gift". The expected state is a count of 1, the message "bigger gift", and a saved time strictly later than the first. The second delay is a full minute longer and both start from about now, so the comparison holds unless the test itself stalls for a minute. Finally, firing the remaining alarm posts "bigger gift". Today nothing in the file would notice if the first call's alarm survived beside the second. The count of 1 is what pins that down.

The third new test shows the lifecycle best. It schedules ids 2 ("gift", 60 000 ms) and 3 ("recall", 120 000 ms) and stores a count of 23, the same bound the boot test uses, so both ids lie within the rearm scan. It fires id 2 through `onReceive`, then calls `reboot`. Under the existing tests, the separate pieces say that firing clears id 2's ready flag and that boot skips ids whose flag is false. Combined, the expected outcome is that `alarmIntent(2)` is null and `alarmIntent(3)` still carries "recall". If firing ever stopped clearing the flag, or boot stopped honouring it, id 2 would come back after a restart and the player would get a second gift notice. This test is the first place that would show it.

There are a few edge cases I keep in mind. Preferences and alarms are reset between Robolectric tests, so the count of 23 and the flags set in one test do not leak into another. The message data is static, which is why `directNotificationCalls` blanks it at the end, and none of the new tests touch it. `CancelAllNotifications` evidently leaves the saved preferences alone, since the boot test rearms id 2 after calling it, and the new lifecycle test relies on the same behaviour. I do not test a boot after a single `CancelPendingNotification`. Whether that call also clears the saved flag is something the file never states, and I do not want to pin down a guess.

The header comment describes what the class checks and how `alarmIntent` behaves. I extend it to mention the counting helper and the lifecycle the new tests follow, so the description still matches the file. The only new import is `assertNotNull`, used in the cancellation test to show that id 3 exists before it is cancelled. No existing assertion is dropped or loosened. The inline boot steps move into the helper unchanged, and the id 13 title check stays as it was.

@@ -3,13 +3,17 @@
  * alarms whose PendingIntents carry the id and message. onReceive with such an intent posts a
  * notification under id 900 whose tap opens AppActivity, and a boot broadcast rearms reminders
  * from the saved Cocos2dx preferences. alarmIntent finds a scheduled alarm by its "id" extra, so
- * it returns null once that alarm is cancelled. Each test starts from a launched activity, which
+ * it returns null once that alarm is cancelled, and alarmCount counts the alarms under one id.
+ * Beyond single calls, the tests follow a reminder through its life: scheduling saves it for a
+ * reboot, setting the same id again replaces it, cancelling one leaves the rest, and once fired
+ * it is left out of the boot rearm. Each test starts from a launched activity, which
  * also sets the device clock to the wall time that the day and hour scheduling relies on.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,15 @@
 
 	private SharedPreferences cocosPrefs() {
 		return app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+	}
+
+	// Emptying the queue first means every alarm seen after the boot broadcast comes from the
+	// rearm.
+	private void reboot() {
+		PushNotification.CancelAllNotifications();
+		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+		new PushNotification().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 	}
 
 	private Intent alarmIntent(int id) {
@@ -63,6 +76,18 @@
 		return null;
 	}
 
+	// Counts with the same -1 default as alarmIntent, so a replaced alarm reads 1 where a stacked
+	// one would read 2.
+	private int alarmCount(int id) {
+		int count = 0;
+		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void assertOpensGame(Notification notification, int id) {
 		ShadowPendingIntent tap = shadowOf(notification.contentIntent);
 		assertTrue(tap.isActivityIntent());
@@ -76,6 +101,9 @@
 	@Test
 	public void dueAlarmPostsItsNotificationAndTapOpensTheGame() {
 		PushNotification.SetNotificationDelayMs(app, 2, 60_000L, "Puzzle Battle", "Your gift has arrived!");
+		// Scheduling saves the reminder for a reboot: marked ready, with a wall-clock time after now.
+		assertTrue(cocosPrefs().getBoolean(PushNotification.NOTIFICATION_READY_KEY + 2, false));
+		assertTrue(cocosPrefs().getLong(PushNotification.NOTIFICATION_TIME_KEY + 2, 0L) > System.currentTimeMillis());
 		Intent due = alarmIntent(2);
 
 		// Handing the saved intent to onReceive stands for the alarm going off, with no waiting on
@@ -95,7 +123,11 @@
 		// a reminder set for a day and an hour posts with its title too
 		PushNotification.SetNotification(app, 13, "Puzzle Battle", "Your battle is ready", Calendar.getInstance().get(Calendar.DATE) + 1, 17, 30);
 		new PushNotification().onReceive(app, alarmIntent(13));
-		assertEquals("Puzzle Battle", shadowOf(notificationManager).getNotification(900).extras.getString(Notification.EXTRA_TITLE));
+		Notification reminder = shadowOf(notificationManager).getNotification(900);
+		assertEquals("Puzzle Battle", reminder.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your battle is ready", reminder.extras.getString(Notification.EXTRA_TEXT));
+		assertOpensGame(reminder, 13);
+		assertFalse(cocosPrefs().getBoolean(PushNotification.NOTIFICATION_READY_KEY + 13, true));
 	}
 
 	@Test
@@ -109,16 +141,20 @@
 				.putBoolean(PushNotification.NOTIFICATION_READY_KEY + 3, false)
 				.putBoolean(PushNotification.NOTIFICATION_READY_KEY + 5, true)
 				.putLong(PushNotification.NOTIFICATION_TIME_KEY + 5, 1000L).commit();
-		// Emptying the queue first means every alarm seen after the boot broadcast comes from the
-		// rearm.
-		PushNotification.CancelAllNotifications();
-		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
-
-		new PushNotification().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		reboot();
 
 		List<ScheduledAlarm> rearmed = shadowOf(alarmManager).getScheduledAlarms();
 		assertEquals(1, rearmed.size());
 		assertEquals("gift", alarmIntent(2).getStringExtra("message"));
+		assertNull(alarmIntent(3));
+		assertNull(alarmIntent(5));
+
+		// The rearmed alarm still fires like the original: it posts its message and the tap opens
+		// the game with its id.
+		new PushNotification().onReceive(app, alarmIntent(2));
+		Notification posted = shadowOf(notificationManager).getNotification(900);
+		assertEquals("gift", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertOpensGame(posted, 2);
 	}
 
 	@Test
@@ -136,9 +172,11 @@
 		// id itself when nothing is scheduled, as the next call shows.
 		assertEquals(8, PushNotification.SetNotification(app, 7, "Puzzle Battle", "later", tomorrow, 9, 0));
 		assertEquals("later", alarmIntent(7).getStringExtra("message"));
+		assertEquals(1, alarmCount(7));
 		// a time already past schedules nothing and leaves the earlier alarm
 		assertEquals(7, PushNotification.SetNotification(app, 7, "Puzzle Battle", "past", 1, 0, 0));
 		assertEquals("later", alarmIntent(7).getStringExtra("message"));
+		assertEquals(1, alarmCount(7));
 		PushNotification.CancelPendingNotification(7);
 		assertNull(alarmIntent(7));
 
@@ -151,6 +189,54 @@
 		// Blanks the message data again, because it is set through a static call and would
 		// otherwise carry into later tests.
 		PushNotification.setNotificationMessageData("", "", "", "", "", "");
+	}
+
+	@Test
+	public void cancellingOneReminderLeavesTheOthersScheduled() {
+		PushNotification.SetNotificationDelayMs(app, 2, 60_000L, "Puzzle Battle", "gift");
+		PushNotification.SetNotificationDelayMs(app, 3, 120_000L, "Puzzle Battle", "recall");
+		PushNotification.SetNotification(app, 7, "Puzzle Battle", "later", Calendar.getInstance().get(Calendar.DATE) + 1, 9, 0);
+		assertNotNull(alarmIntent(3));
+
+		// Only per-id checks here, since the launch may have scheduled alarms of its own.
+		PushNotification.CancelPendingNotification(3);
+		assertNull(alarmIntent(3));
+		assertEquals("gift", alarmIntent(2).getStringExtra("message"));
+		assertEquals("later", alarmIntent(7).getStringExtra("message"));
+
+		PushNotification.CancelAllNotifications();
+		assertNull(alarmIntent(2));
+		assertNull(alarmIntent(7));
+	}
+
+	@Test
+	public void reschedulingAnIdReplacesItsAlarm() {
+		PushNotification.SetNotificationDelayMs(app, 2, 60_000L, "Puzzle Battle", "gift");
+		long first = cocosPrefs().getLong(PushNotification.NOTIFICATION_TIME_KEY + 2, 0L);
+		PushNotification.SetNotificationDelayMs(app, 2, 120_000L, "Puzzle Battle", "bigger gift");
+
+		// One alarm for the id, carrying the newer message and the later saved time.
+		assertEquals(1, alarmCount(2));
+		assertEquals("bigger gift", alarmIntent(2).getStringExtra("message"));
+		assertTrue(cocosPrefs().getLong(PushNotification.NOTIFICATION_TIME_KEY + 2, 0L) > first);
+
+		new PushNotification().onReceive(app, alarmIntent(2));
+		assertEquals("bigger gift", shadowOf(notificationManager).getNotification(900).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void firedReminderIsNotRearmedAtBoot() {
+		PushNotification.SetNotificationDelayMs(app, 2, 60_000L, "Puzzle Battle", "gift");
+		PushNotification.SetNotificationDelayMs(app, 3, 120_000L, "Puzzle Battle", "recall");
+		cocosPrefs().edit().putInt(PushNotification.NOTIFICATION_COUNT_KEY, 23).commit();
+
+		// Firing clears id 2's ready flag, and the boot rearm skips reminders that are not ready,
+		// so only id 3 comes back.
+		new PushNotification().onReceive(app, alarmIntent(2));
+		reboot();
+
+		assertNull(alarmIntent(2));
+		assertEquals("recall", alarmIntent(3).getStringExtra("message"));
 	}
 
 	@Test
